In the group exercise club pager, a tab's title, its analytics event and the number of tabs are recorded separately and agree only because someone keeps them in step by hand. If the tab positions are renumbered, the titles follow but the analytics events do not, so views would silently be reported under the wrong event. A new tab stays hidden until the fixed count is raised as well.

Describe each tab's position, title and event together, and have the rest follow from that. The public tab positions, titles, events, order and count must stay as they are today.

The knowledge about each tab is spread over several structures. ANALYTICS_EVENTS_FOR_TABS lists three events whose meaning depends on their place in the literal, the TAB_POSITION constants give the positions 0, 1 and 2, getPageTitle switches over those constants to pick a string, and getCount returns a literal 3. The comment in getCount admits the arrangement: the number must stay equal both to the number of constants and to the length of the event array. Nothing but that comment enforces it.

The weak point is that these structures do not all depend on the same thing. The title switch follows the constants by name, so it moves when their values move. The event array does not mention the constants at all, and neither does the count. A change to the tabs can therefore compile cleanly, show sensible titles and still report the wrong analytics.

A concrete case makes this clear. Suppose hours and classes swap places, so TAB_POSITION_CLASSES becomes 1 and TAB_POSITION_HOURS becomes 2. With the present lines, getPageTitle(1) gives the group_ex_classes_tab string, while index 1 of the event array still holds GYM_INFO_DETAILS_HOURS_TAB. The base class presumably picks the event by tab index, so opening classes would count as opening hours. With the new lines the CLASSES entry carries position 1, its event is written into slot 1, and title and event agree without any further work.

I want one private enum, Tab, with an entry for each tab holding its position, title resource and analytics event. An enum suits this because the set is fixed at compile time and values() supplies both the iteration and the count. The title resource is the R.string id and not the resolved text, since resolving needs the adapter's context, which a static entry does not have.

The main design choice is where the order comes from. Using the enum's ordinal is tempting, but then the declaration order and the public constants would be two separate statements of the same order, which is the problem I am trying to remove. Deriving the constants from the ordinals is worse: they would stop being compile-time constants, and any switch elsewhere that uses them as case labels would no longer compile. So each entry takes its TAB_POSITION constant as an argument. The constants stay public ints with the same values and remain the only place where the order is stated.

That choice also fits getItem, which the class comment describes as driven by the same constants. Because they keep their names and values, it can stay as it is. I did consider moving fragment creation into the enum through an abstract method per entry, but that puts a method body into every entry and makes the table harder to read, for a mapping that already follows the constants. The cost is that a new tab still needs its own case in getItem alongside its constant and its entry, and I accept that.

The event array keeps its name and its role as a shared static, but it is now filled by Tab.analyticsEvents(). That method allocates one slot per entry and stores each event at the entry's position, so the declaration order of the entries does not matter. For today's values the result is the contacts event at 0, the hours event at 1 and the classes event at 2, exactly as in the literal. The remark that the location tab uses the event named for contacts is worth keeping, because it looks like a mistake otherwise, so it moves to the enum's comment.

Static initialisation deserves a check, because the array is declared above the constants. Its initialiser triggers the initialisation of Tab, whose entries read the TAB_POSITION values. Those are final ints set from literals, so the compiler inlines them and they cannot be seen as zero by accident. Tab uses nothing else from the adapter's own static state, so no cycle arises.

For titles, getPageTitle looks for the entry whose position matches and resolves its string. Position 1 gives the group_ex_hours_tab string under both the present and the new lines. Position 3 matches no case today and yields null, and under the new lines the loop ends without a match and also returns null. A negative position behaves the same way, so no new exception appears. Scanning three entries is negligible, and so is the small array copy that values() makes when getCount calls it.

The scheme does assume that positions run from 0 without gaps or repeats. A position beyond the number of entries makes the array store fail as soon as the class is initialised, which is a loud and early failure. Two entries sharing a position would leave a null slot in the events instead, and that is quieter, so the enum's comment states the rule. GroupExClubListActivity builds the adapter from itself, its fragment manager and a club UUID, and that constructor is unaffected.

A test should pin down the outcome for the three tabs: the count is 3, the events come back in the order contacts, hours, classes, and each TAB_POSITION constant yields its own title string, with null for -1 and 3. It is also worth asserting that the event array has as many elements as getCount reports and contains no null, since that catches a repeated position when somebody adds a tab later.

@@ -1,8 +1,8 @@
 /*
  * Supplies three tabs for one club, identified by the UUID passed at construction: a
  * location-and-topics page, an hours page and a web-view class list. The TAB_POSITION constants
- * drive both getItem and getPageTitle, so the fragment, the title and the analytics event array
- * line up by index. getCount fixes the count at three to match.
+ * drive getItem and, through the Tab entries that carry them, the titles, the analytics event
+ * array and the count, so everything about a tab lines up by position.
  */
 package com.tortevo.mobile.gymInfo.adapter;
 
@@ -19,19 +19,43 @@
 import com.tortevo.mobile.gymInfo.LocationWithTopicsFragment;
 
 public class GroupExWithLocationPagerAdapter extends BaseFragmentPagerAdapter {
-    /**
-     * Ordered by tab position: index 0 is the location tab even though its event is named for
-     * contacts, then hours, then classes.
-     */
-    private static final AnalyticsEvent.Type ANALYTICS_EVENTS_FOR_TABS[] = {
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_CONTACTS_TAB,
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_HOURS_TAB,
-            AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB
-    };
+    /** Indexed by tab position. */
+    private static final AnalyticsEvent.Type ANALYTICS_EVENTS_FOR_TABS[] = Tab.analyticsEvents();
 
     public static final int TAB_POSITION_LOCATION = 0;
     public static final int TAB_POSITION_HOURS = 1;
     public static final int TAB_POSITION_CLASSES = 2;
+
+    /**
+     * One entry per tab. Positions must run from 0 without gaps or repeats. The location tab
+     * reports the event that is named for contacts.
+     */
+    private enum Tab {
+        LOCATION(TAB_POSITION_LOCATION, R.string.group_ex_location_tab,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_CONTACTS_TAB),
+        HOURS(TAB_POSITION_HOURS, R.string.group_ex_hours_tab,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_HOURS_TAB),
+        CLASSES(TAB_POSITION_CLASSES, R.string.group_ex_classes_tab,
+                AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB);
+
+        private final int position;
+        private final int titleRes;
+        private final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(int position, int titleRes, AnalyticsEvent.Type analyticsEvent) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        private static AnalyticsEvent.Type[] analyticsEvents() {
+            AnalyticsEvent.Type[] events = new AnalyticsEvent.Type[values().length];
+            for (Tab tab : values()) {
+                events[tab.position] = tab.analyticsEvent;
+            }
+            return events;
+        }
+    }
 
     private Context context;
     private final String clubUuid;
@@ -66,28 +90,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same position mapping as getItem; any other position yields a null title.
-        String string = null;
-        switch (position) {
-            case TAB_POSITION_LOCATION:
-                string = context.getString(R.string.group_ex_location_tab);
-                break;
-
-            case TAB_POSITION_HOURS:
-                string = context.getString(R.string.group_ex_hours_tab);
-                break;
-
-            case TAB_POSITION_CLASSES:
-                string = context.getString(R.string.group_ex_classes_tab);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.position == position) {
+                return context.getString(tab.titleRes);
+            }
         }
-        return string;
+        return null;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of TAB_POSITION constants and to the length of
-        // ANALYTICS_EVENTS_FOR_TABS.
-        return 3;
+        return Tab.values().length;
     }
 
     @NonNull
